The "finding next point" dialog does not cope with a heading that needs more than one line. The wrapped lines are aligned to the start instead of centred, and they run right up to the window edges. In a short window, or with a large system font, a tall heading also takes the height that the progress indicator needs, so the indicator is squeezed or lost. Wrapped lines should be centred with a margin around the content, the indicator should keep its full size wherever the window has room for it, and the whole heading should remain readable. A short heading should look as it does today.

The dialog content is a `Box` that fills the window, with a `Column` aligned to its centre. The column holds the heading, a 16.dp spacer and the progress indicator. This looks right while the heading fits on one line and the window is tall, and both conditions are assumed rather than ensured.

The first fault is horizontal. The heading has `Modifier.align(CenterHorizontally)`, which centres the text's layout box within the column but says nothing about the lines inside that box. Once the string wraps, the box is about as wide as the window, so centring it has no visible effect, and each line falls back to start alignment because no `textAlign` is passed. Nothing in the column adds padding either, so the wrapped lines can touch the window edges.

The second fault is vertical. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The heading comes first, so it takes whatever it wants up to the full height. The indicator comes last, and its `size(56.dp)` is a request that is still limited by the incoming constraints, so it yields when little height remains. The element that tells the driver that work is in progress is therefore the first one to suffer. The heading comes from `stringResource`, so its length probably varies with the language, and its 18.sp size follows the system font scale. A tall heading is therefore a realistic case in split screen or landscape.

Take a window 200.dp tall and a heading whose wrapped text is 160.dp tall. Today the heading takes 160.dp and the spacer 16.dp, which leaves the indicator 24.dp of height instead of 56.dp. With 16.dp of vertical padding at each end, the column has 168.dp for its children. The spacer and the indicator are measured first and take 72.dp, so the heading gets 96.dp and its remaining 64.dp of text is reached by scrolling. The indicator keeps its 56.dp.

For the width, take a window 360.dp wide. With 24.dp of padding on each side, the heading can use 312.dp. A heading that needs 200.dp on one line stays on one line in the centre, exactly as now. One that needs 340.dp fits on a single line today with only 10.dp free on each side. It will wrap into two centred lines instead, which is the intended price of the margin.

The simplest vertical fix would be to put `verticalScroll` on the whole column. That would give the indicator its full size, but it could push the indicator below the bottom of the window, where the driver would have to scroll to find it. Giving only the heading a weight is better, because a weighted child is measured after its unweighted siblings. The indicator then stays on screen and only the text scrolls. I also don't want to cap the heading with `maxLines` and an ellipsis, since that would hide part of the message from the people who enlarged the font in order to read it.

The weight needs `fill = false`. With the default, the heading would stretch over all the spare height, and in an ordinary tall window the indicator would drop to the bottom. Without filling, a short heading is only as tall as its text, the column wraps its content, and the group stays centred. The vertical padding is equal at both ends, so it does not move that centre. A scroll container whose content fits has nothing to scroll, so the common case behaves as before.

I am moving the heading into a private composable on `ColumnScope`, because `weight` and `align` both need that scope and because the rule about measuring order deserves a comment beside the modifiers that implement it. The indicator's comment should also say that it must stay unweighted, since a later weight there would quietly bring the squeeze back. The limit that remains is a window shorter than 104.dp, which is the padding, the spacer and the indicator together. There the heading gets no height and the indicator shrinks again, which I accept.

A UI test should compose the dialog in a short window with a large font scale, then check that the indicator is 56.dp in both directions and that the heading node can scroll. A second test with a one-line heading in a tall window should check that the heading is only as tall as its text, which would catch a lost `fill = false`. Centred lines are easiest to check with a screenshot of a wrapped heading.

@@ -2,15 +2,22 @@
  * Shows a full-screen white dialog with a bold, centred heading from string resources above an
  * orange circular progress indicator. The dialog's dismiss callback is a no-op, so back presses
  * and outside taps do nothing. The dialog stays up until the caller stops composing it.
+ *
+ * A long heading wraps into centred lines. In a short window the indicator keeps its size, and the
+ * heading scrolls within the height that is left.
  */
 package xyz.sytera.ui.dispatch.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,12 +30,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import xyz.be.driver.R
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
+
+// The weight makes the column measure the heading last, so the heading gets only the height that
+// its siblings leave free and scrolls when its text needs more. With fill set to false, a short
+// heading stays as tall as its text.
+@Composable
+private fun ColumnScope.FindingNextPointHeading() {
+    Text(
+        modifier = Modifier
+            .align(CenterHorizontally)
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        text = stringResource(R.string.scheduled_finding_next_point),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun FindingNextPointDialogUI() {
@@ -50,19 +75,17 @@
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The column sits in the middle of the box, and each of its children is centred
-                // horizontally within it.
+                // horizontally within it. The padding keeps a long heading off the window edges.
                 Column(
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
                 ) {
-                    Text(
-                        modifier = Modifier.align(CenterHorizontally),
-                        text = stringResource(R.string.scheduled_finding_next_point),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    FindingNextPointHeading()
                     Spacer(modifier = Modifier.height(16.dp))
                     // The indicator is given no progress value, so it spins indefinitely, and its
-                    // test tag lets UI tests locate it.
+                    // test tag lets UI tests locate it. It must stay unweighted, so that it is
+                    // measured before the heading and keeps its full size.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(56.dp)
